Setting a track as the ringtone can leave a broken sound behind. If the download fails partway, whatever was written stays under the track's own name, and the next attempt treats it as finished. Asking again while the download is running hits the same trap.

Only complete downloads should ever be applied or reused. A second request for a track still downloading should be honoured when that download finishes, and the loading dialog should stay until nothing is outstanding. Abandoned partial files should not pile up. Tracks already stored must keep being reused without another download.

The weakness sits in how setTinkleMusic decides whether a track is already on the device. It builds path from dirName and musicName, and FileUtils.isFileExists(path) is the whole test. If something is there, it goes straight to RingtoneUtils.setRingtone. Existence is being used as a stand-in for completeness, and nothing else in the function backs that up.

The download makes the stand-in unsafe. DownloadUtil is handed dirName and the final musicName, so the bytes probably land directly at the path that the existence check looks at. When it fails, onDownloadFailed hides the dialog and shows "铃声设置失败", but it does not touch the file. Whether the helper tidies up after itself would have to be checked; the screen should not depend on it.

Take a musicName of "bell.mp3" whose connection drops halfway. Today the user sees the failure toast, and a truncated bell.mp3 probably remains. On the next try isFileExists returns true, so the stump goes to setRingtone as though it were good. No later attempt downloads it again, because the check keeps succeeding. Retrying, the natural response to a failure message, makes things worse.

There is a second route to the same result that needs no failure at all. The menu offers both "来电铃声" and "闹钟铃声", so picking one and then the other for the same track is an ordinary thing to do. If the loading dialog can be dismissed while the first download runs, the second pick finds a half-written file and applies it. I do not know how strict that dialog is, so I treat this as possible.

The root fix is that the final name must only ever refer to a finished file. I download under a temporary name in the same directory and rename on success. Staying in one directory keeps the rename a cheap move within one volume, which would not be certain if I wrote to the internal cache and moved the result out.

Deleting the file in onDownloadFailed is the smaller alternative that the code suggests. It covers a reported failure but not a process killed mid-download, where no callback runs, and it does nothing for a second request that arrives while bytes are still coming in. Comparing against an expected length would need a size this function does not have. The rename covers all of these cases with one rule.

The temporary name is musicName, then System.nanoTime(), then ".part". The varying piece matters because a download can outlive the screen that started it. If the user leaves and comes back, the new instance knows nothing of the old request, and a fixed temporary name would let two writers share one file. With distinct names each writes its own, and whichever finishes later simply replaces a complete file with another complete file.

Within one instance I would rather not fetch the same track twice, so a pendingTypes map goes from URL to the set of ringtone types waiting on it. setTinkleMusic looks there before it looks at the disk. If the URL is present, the new type joins the set and the dialog is shown again in case it was dismissed. The key is the URL rather than the file name, so a request never attaches itself to a different track that happens to share the last path segment.

With the example again, choose the phone ringtone for bell.mp3 and then the alarm while it is downloading. Today the alarm pick would probably get a partial bell.mp3 at once. Under the new lines the set holds TYPE_RINGTONE and TYPE_ALARM, only the .part file exists meanwhile, and both types are applied in that order to the finished bell.mp3. Choosing the same type twice is applied once, since it is a set.

On success the rename happens directly in the callback, before the 500 ms delay that already exists. That way a finished file gets its proper name even if the delayed block never runs because the screen has gone. The pending entry stays until the delayed block, so a request arriving in that half second joins the others. If the rename itself fails, I discard the temporary file and take the normal failure path with the same toast.

The dialog needs a little care now that several requests can be open. Hiding it whenever any download ends would also hide it for a different track that is still running. takePending therefore removes the finished URL and calls hideLoadingDialog only once the map is empty. This assumes that repeated showLoadingDialog calls reuse one dialog; that should be checked in the base class. The map is only touched from setTinkleMusic and from posted blocks, which probably all run on the main thread, so I add no locking.

Killed processes will still leave .part files, and since their names are unique nothing would overwrite them. clearStaleParts runs when the screen is set up and removes those not modified for a day. The age limit is deliberate: a download started by an earlier instance may still be writing, and its file keeps a recent modification time. When external storage is unavailable the function returns quietly, so opening the list does not start failing for the sake of housekeeping.

Some things I leave alone. The final file names do not change, so tracks already downloaded are found as before. That also means a truncated file saved earlier under its final name is still trusted, because nothing on disk distinguishes it from a good one, and downloading everyone's tracks again would be a poor trade. setTinkleMusic keeps its signature and visibility. The profile page opens this activity with a plain intent and a test opens it as well, and neither needs anything new.

A test should pin the behaviour at the file level. After a reported failure, nothing should exist under the track's own name, and a second call should start a fresh download rather than apply anything. While a download is pending, a second call with another type should start no new download and should apply both types on success. A file placed beforehand under the final name should be applied immediately. For the cleanup, a .part file with an old modification time should vanish when the screen opens, while a recent one and an ordinary track should both survive.

@@ -3,8 +3,9 @@
  * MediaPlayerUtils, and lets the user install it as the phone or alarm ringtone. initView wires
  * the list and buttons, and getList fills the adapter and preselects the first entry. Row taps
  * overwrite musicUrl, so the menu opened by bottomDialog applies whichever track was chosen last.
- * setTinkleMusic reuses a file already in the app's external Downloads directory, or downloads it
- * first. The shared player is released in onDestroy.
+ * setTinkleMusic reuses a file already in the app's external Downloads directory, joins a download
+ * of the same track that is still running, or starts one. Downloads are written under a temporary
+ * name and only take the track's own name once complete. The shared player is released in onDestroy.
  */
 package com.melrivik.function_telephone.ui.activity
 
@@ -41,6 +42,11 @@
      * derives the file name from it, so it must be assigned before the set menu is used.
      */
     private lateinit var musicUrl: String
+    /**
+     * Ringtone types waiting for a running download, keyed by track URL. An entry exists from the
+     * moment the download starts until its result has been applied or reported as failed.
+     */
+    private val pendingTypes = mutableMapOf<String, MutableSet<Int>>()
     override fun createViewBinding(): ActivityPhoneRingbackMusicBinding = ActivityPhoneRingbackMusicBinding.inflate(layoutInflater)
 
     override fun createViewModel(): BaseViewModel? = BaseViewModel()
@@ -49,6 +55,7 @@
             adapter = musicAdapter
             layoutManager = LinearLayoutManager(this@TelephoneRingbackMusciActivity)
         }
+        clearStaleParts()
         // Runs before the click listeners are attached, so musicUrl is assigned before any tap can
         // read it.
         getList()
@@ -102,6 +109,21 @@
 
 
 
+    /**
+     * Deletes temporary files of downloads that never finished, e.g. because the process was
+     * killed. Recent ones are kept, as a download started by an earlier instance of this screen
+     * may still be writing to them.
+     */
+    private fun clearStaleParts() {
+        val dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: return
+        val oldest = System.currentTimeMillis() - PART_MAX_AGE
+        dir.listFiles()?.forEach { file ->
+            if (file.name.endsWith(PART_SUFFIX) && file.lastModified() < oldest) {
+                file.delete()
+            }
+        }
+    }
+
     private fun bottomDialog() {
         BottomMenu.show(arrayOf("来电铃声", "闹钟铃声"))
             .setOnIconChangeCallBack(object : OnIconChangeCallBack<BottomMenu>(true) {
@@ -147,28 +169,78 @@
         val dirName = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!.absolutePath
         val path = dirName + File.separator + musicName
 
-        if (FileUtils.isFileExists(path)) {
+        val waiting = pendingTypes[musicUrl]
+        if (waiting != null) {
+            // The track is still downloading: the type is applied with the others once it is done.
+            // The dialog is shown again in case it was dismissed meanwhile.
+            waiting.add(type)
+            showLoadingDialog()
+        } else if (FileUtils.isFileExists(path)) {
+            // Only finished downloads are given this name, so the file can be used as it is.
             RingtoneUtils.setRingtone(this, type, File(path))
         } else {
+            pendingTypes[musicUrl] = mutableSetOf(type)
             showLoadingDialog()
-            DownloadUtil.get().download(musicUrl, dirName, musicName, object : DownloadUtil.OnDownloadListener {
-                override fun onDownloadSuccess(file: File) {
-                    // Success waits 500 ms before hiding the dialog and applying the file;
-                    // progress and failure are forwarded with post.
-                    postDelayed({
-                        hideLoadingDialog()
-                        RingtoneUtils.setRingtone(this@TelephoneRingbackMusciActivity, type, file)
-                    }, 500L)
+            downloadMusic(musicUrl, dirName, musicName)
+        }
+    }
+
+    /**
+     * Downloads url into a temporary file in dirName and renames it to musicName when complete, so
+     * that an interrupted download is never mistaken for a finished track.
+     */
+    private fun downloadMusic(url: String, dirName: String, musicName: String) {
+        // The time keeps the name apart from that of a download left running by an earlier instance.
+        val partFile = File(dirName, "$musicName.${System.nanoTime()}$PART_SUFFIX")
+        DownloadUtil.get().download(url, dirName, partFile.name, object : DownloadUtil.OnDownloadListener {
+            override fun onDownloadSuccess(file: File) {
+                // Renamed right away rather than in the delayed block, so the finished file is
+                // kept even if the screen is gone by then.
+                val musicFile = File(dirName, musicName)
+                if (!file.renameTo(musicFile)) {
+                    file.delete()
+                    post { failPending(url) }
+                    return
                 }
-                override fun onDownloading(progress: Int) = post {
-                    setDialogProgress(progress)
-                }
-                override fun onDownloadFailed(e: Exception?) =post {
-                    hideLoadingDialog()
-                    toastShort("铃声设置失败")
-                }
-            })
-        }
+                // Success waits 500 ms before hiding the dialog and applying the file;
+                // progress and failure are forwarded with post.
+                postDelayed({
+                    applyPending(url, musicFile)
+                }, 500L)
+            }
+            override fun onDownloading(progress: Int) = post {
+                setDialogProgress(progress)
+            }
+            override fun onDownloadFailed(e: Exception?) = post {
+                partFile.delete()
+                failPending(url)
+            }
+        })
+    }
+
+    /** Installs the finished file for every type requested while it was downloading. */
+    private fun applyPending(url: String, file: File) {
+        takePending(url).forEach { type ->
+            RingtoneUtils.setRingtone(this, type, file)
+        }
+    }
+
+    /** Drops the requests waiting for url and tells the user that the ringtone was not set. */
+    private fun failPending(url: String) {
+        takePending(url)
+        toastShort("铃声设置失败")
+    }
+
+    /**
+     * Removes and returns the types waiting for url. The loading dialog is hidden only when no
+     * other track is still downloading.
+     */
+    private fun takePending(url: String): Set<Int> {
+        val types = pendingTypes.remove(url).orEmpty()
+        if (pendingTypes.isEmpty()) {
+            hideLoadingDialog()
+        }
+        return types
     }
 
     override fun onDestroy() {
@@ -177,4 +249,12 @@
         MediaPlayerUtils.onDestroy()
     }
 
+    companion object {
+        /** Ending of the temporary files that downloads are written to. */
+        private const val PART_SUFFIX = ".part"
+
+        /** Temporary files not modified for this long, in milliseconds, count as abandoned. */
+        private const val PART_MAX_AGE = 24 * 60 * 60 * 1000L
+    }
+
 }
